The duplicate folding test only stores games that all have a header title id. Nothing checks games whose title id has not been stored. If two such games were taken for copies of each other, one could vanish behind an unrelated game. Please cover that they stay apart.

The header comment describes one scenario: three PS2 games, each given a title id, where two ids differ only in letter case. The assertion expects one entry, from retro_Ico_copy to retro_Ico. So every game that reaches LocalDuplicateFolds there has an id to compare. A game without one is a different input: if a missing id counted as a value, two unrelated games would look equal. The present scenario would still pass in that case.

I want a separate test instead of more games in the existing one, so that a failure names the rule that broke. Expecting an empty map would be the shortest form, but it would also pass if no rows were read at all. I therefore keep a pair that does fold, retro_Ico and retro_Ico_copy, beside two games for which no header ids are saved. The map must then contain exactly that one pair, which shows that the folds ran over the stored games.

With the present scenario, the ids SCUS-97113 and scus-97113 give the single entry from retro_Ico_copy to retro_Ico, and nothing is learned about missing ids. In the new scenario both Ico games have SCUS-97113, while retro_Unread_A and retro_Unread_B have nothing saved. The expected map is again the single Ico entry. If missing ids were treated as equal, an additional entry between the two unread games would appear and assertEquals would fail. An entry from an unread game to retro_Ico would fail it too.

The unread games get ids that no other test in this class saves, so header ids left over from another test cannot give them a title id by accident. I leave out a stored record whose title id is empty, because whether HeaderIds allows that still has to be checked. The folds probably skip missing ids already, so I expect this to pin down existing behaviour without any production change. The header comment should mention the second scenario, since it otherwise describes only the first.

@@ -3,7 +3,8 @@
  * MetadataHeaderIdStore. It then asks the graph's LocalDuplicateFolds which of the platform's
  * games fold into another. Two of the title ids differ only in letter case, so the expected map
  * shows that the comparison ignores case and that retro_Ico_copy folds into retro_Ico. The third
- * game has no entry.
+ * game has no entry. A second test adds two games with no stored header ids and expects that
+ * neither of them folds.
  */
 package com.k2.consolelauncher.shortcuts.data
 
@@ -63,4 +64,23 @@
             koin.get<LocalDuplicateFolds>().foldedInto("platform_ps2"),
         )
     }
+
+    @Test
+    fun gamesWithoutATitleIdStayApart() = runBlocking {
+        val koin = GlobalContext.get()
+        val games = listOf("retro_Ico", "retro_Ico_copy", "retro_Unread_A", "retro_Unread_B").map { id ->
+            RetroEntity(id = id, platformId = "platform_ps2", name = id, files = listOf(RetroGameFile(Uri.parse("file:///roms/$id.iso"), "$id.iso", false)))
+        }
+        koin.get<ShortcutDatabase>().shortcutDao().replaceRetroByPlatform("platform_ps2", games.map { it.toRuntimeShortcutEntityTable()!! })
+        // Only the Ico pair gets header ids; nothing is saved for the two unread games.
+        val ids = MetadataHeaderIdStore(koin.get())
+        ids.saveHeaderIds("retro_Ico", StoredHeaderIds(1, 1, HeaderIds(titleId = "SCUS-97113")))
+        ids.saveHeaderIds("retro_Ico_copy", StoredHeaderIds(1, 1, HeaderIds(titleId = "SCUS-97113")))
+
+        // The Ico entry proves that the folds read the rows, so the unread games are absent by rule.
+        assertEquals(
+            mapOf(ShortcutId.of("retro_Ico_copy") to ShortcutId.of("retro_Ico")),
+            koin.get<LocalDuplicateFolds>().foldedInto("platform_ps2"),
+        )
+    }
 }
